The reward SDK tests repeat two sequences by hand. One logs an action while the server refuses it and waits until the SDK stores it. The other earns the points for open_app and counts the modal views in the host's window. The copies have drifted. For take_3, nothing checks the three refused posts, the stored code or the unreadable payload, and one of the two open_app sequences ignores what logAction answers. Each sequence should be stated once and be equally strict wherever a test relies on it. No existing check may be lost or loosened.

The test of refused actions runs the same preparation twice, first for open_app and then for take_3. Each time it sets server.refusing to true, logs the code, waits until failedaction has a row, and sets server.refusing back to false. The two passages differ only in the code and in how much they check along the way, so this is one sequence written out twice.

The difference in checks is the real weakness. For open_app the test asserts three posts, reads the single row, compares its column 1 with the code, and asserts that the decoded column 3 does not contain the code. For take_3 it only waits for a non-empty table. The comment there says that take_3 goes through the same store-and-replay path, yet most of that claim goes unchecked at the moment of storage.

A smaller copy of the same kind concerns earning the points of open_app. The achievement test asserts that logAction returns true and then waits for sdk.user.point to reach 10. The test with the UI switched off calls logAction, drops its result, and waits for the same 10 points under the same label. Both tests then walk the views of host.window.decorView and count the RewardModalView instances, expecting 1 in the first test and 0 in the second.

I give each sequence one private function in the test class. storeRefused takes the code and covers everything from turning refusal on to turning it off, with all of the open_app assertions phrased in terms of that code. earnOpenApp logs the action, asserts the answer and waits for the points. modals takes the host and returns the count, so the expected number stays in the test that cares about it.

I could make storeRefused return the row and leave the assertions to the callers. That would keep the function shorter, but the take_3 caller could go on ignoring the row, which is exactly how the copies came to differ. With the checks inside, a code cannot be stored through this path without being checked. No caller needs the row afterwards either, because the lines that follow in the open_app part deal with threads and the replay.

I also consider folding the replay into a shared function, since both halves start a host and wait for the table to empty, and I decide against it. The two halves start different kinds of host. The hooks half waits for four take_3 posts and an empty table in one condition, while the open_app half also records the threads alive before its replay. A shared function would need parameters for those differences and would hide what each half is about.

For open_app the outcome is the same under the old and the new lines. With storeRefused("open_app"), the server refuses, the wait ends when the row exists, posts("open_app") must be 3, row[1] must be "open_app", and the decoded payload must not contain that text. Then refusal is switched off, before the threads are recorded, as it is today. The order of these steps matters and I keep it, because the row has to be read before the server answers again and a replay can remove it.

For take_3 the result can differ. Suppose the SDK stored that action with its code in plain text inside column 3. Today the wait for a non-empty table succeeds, and the later wait for four posts and an empty table could succeed too, so the test would pass. With storeRefused("take_3") the decoded payload contains "take_3" and assertFalse fails at once. Similarly, if the row appeared after only two posts, the present lines would go on to the replay and time out there, whereas the new lines fail with 3 expected and 2 found.

The stricter take_3 checks should hold with the present SDK. The final condition already demands posts("take_3") == 4, and the comment beside it explains that number as three refused posts plus one replay, so three posts at the time of storage is the same expectation stated earlier. Reading a single row is safe if the open_app row is gone by then. That is probably so, because the first half checks its replay before this point, and it is worth confirming when the test is run.

In the UI test the only new demand is that logAction answers true. If it returned false while the points still arrived, the present lines would pass and the new ones would fail. Turning off the UI hides the achievement but still credits the points, as the comment there says, so the action is accepted and true is the right answer to expect. The assertion for 0 modal views and the one for no presentui call both stay in place.

Counting the modal views after the wait keeps the moment of counting where it is now. In the achievement test the unclaimed count and the single recorded achievement are still asserted before the modal count of 1. The two presentui conditions look alike but are not the same: one waits for a POST with a given path, and the other rejects any call containing the word. I leave them apart, since merging them would either loosen the second or change the first.

These functions are private to the test class, so no other code is affected, and the wait labels "stored action" and "points" keep their wording. A failed assertion inside a shared function still leads back to the calling test through the stack trace. No separate test is needed for the functions themselves. What has to be pinned down is that both refused codes pass the full set of storage checks and that both open_app sequences check the answer, and the existing tests do that once they call the shared functions.

@@ -128,6 +128,25 @@
     private fun posts(code: String) = server.calls.count { it.startsWith("POST /mission/api/sdkmission/v1/actions") && it.contains("\"$code\"") }
 
     /**
+     * Logs code while the server refuses actions, checks the row that the SDK stores for it, and
+     * lets the server answer again, so that the next host start can replay it.
+     */
+    private fun storeRefused(code: String) {
+        // While refusing is on, every post of an action fails.
+        server.refusing = true
+        sdk.logAction(code)
+        waitFor("stored action") { rows("failedaction").isNotEmpty() }
+        // Three posts precede storage of the refused action.
+        assertEquals(3, posts(code))
+        val row = rows("failedaction").single()
+        assertEquals(code, row[1])
+        // Column 3 holds the payload; after Base64 decoding, with bytes read as ISO-8859-1 so that
+        // every byte becomes a character, the code must not appear in plain text.
+        assertFalse(String(Base64.decode(row[3], Base64.DEFAULT), Charsets.ISO_8859_1).contains(code))
+        server.refusing = false
+    }
+
+    /**
      * Each row is a list of all its columns as strings, in table order; the tests index columns by
      * position.
      */
@@ -139,6 +158,18 @@
      * single asserts that the server knows exactly one member.
      */
     private fun member() = server.members.values.single()
+
+    /**
+     * Logs open_app and waits for its 10 points: logAction answers true when it accepts the code,
+     * and its result arrives asynchronously.
+     */
+    private fun earnOpenApp() {
+        assertTrue(sdk.logAction("open_app"))
+        waitFor("points") { sdk.user.point == 10 }
+    }
+
+    /** The number of the SDK's modal views in the host's window. */
+    private fun modals(host: HostActivity) = views(host.window.decorView).count { it is RewardModalView }
 
     /** Live threads of executors other than TaskRunner's (which keeps its threads a minute). */
     private fun executorThreads(): Set<Thread> {
@@ -175,13 +206,11 @@
     fun loggingAMissionsActionPostsItUpdatesThePointsAndShowsTheAchievement() {
         val host = startHost(HostActivity::class.java)
 
-        // logAction answers true when it accepts the code; its result arrives asynchronously.
-        assertTrue(sdk.logAction("open_app"))
-        waitFor("points") { sdk.user.point == 10 }
+        earnOpenApp()
         assertEquals(1, sdk.user.unclaimed)
         assertEquals("open_app", host.achievements.single().action)
         // Exactly one modal view is added to the host's window for the achievement.
-        assertEquals(1, views(host.window.decorView).count { it is RewardModalView })
+        assertEquals(1, modals(host))
         waitFor("present UI report") { server.calls.any { it.startsWith("POST /mission/api/sdkreport/v1/presentui") } }
 
         // The mission is done: the server refuses the code until the end of the day, which the SDK keeps,
@@ -200,20 +229,8 @@
     @Test
     fun anActionTheServerRefusesIsRetriedStoredEncryptedAndReplayedOnceItAnswers() {
         startHost()
-        // While refusing is on, every post of an action fails.
-        server.refusing = true
-
-        sdk.logAction("open_app")
-        waitFor("stored action") { rows("failedaction").isNotEmpty() }
-        // Three posts precede storage of the refused action.
-        assertEquals(3, posts("open_app"))
-        val row = rows("failedaction").single()
-        assertEquals("open_app", row[1])
-        // Column 3 holds the payload; after Base64 decoding, with bytes read as ISO-8859-1 so that
-        // every byte becomes a character, the code must not appear in plain text.
-        assertFalse(String(Base64.decode(row[3], Base64.DEFAULT), Charsets.ISO_8859_1).contains("open_app"))
-
-        server.refusing = false
+        storeRefused("open_app")
+
         // Records the threads alive before the replay, so the ones it adds can be found later.
         val threads = executorThreads()
         // A new host start, with the server answering, replays the stored action.
@@ -226,12 +243,9 @@
         (executorThreads() - threads).forEach { it.join(2000); assertFalse(it.name, it.isAlive) }
 
         // A start through the SDK's lifecycle hooks, with the same app code, replays them too.
-        server.refusing = true
         // take_3 goes through the same store-and-replay path, this time replayed by a host using
         // the static hooks; its count is again three refused posts plus one replay.
-        sdk.logAction("take_3")
-        waitFor("stored action") { rows("failedaction").isNotEmpty() }
-        server.refusing = false
+        storeRefused("take_3")
         Robolectric.buildActivity(LifecycleHost::class.java).setup()
         waitFor("replay by the hooks") { posts("take_3") == 4 && rows("failedaction").isEmpty() }
     }
@@ -340,9 +354,8 @@
         // present-UI report is sent.
         sdk.setUiEnabled(app, false)
 
-        sdk.logAction("open_app")
-        waitFor("points") { sdk.user.point == 10 }
-        assertEquals(0, views(host.window.decorView).count { it is RewardModalView })
+        earnOpenApp()
+        assertEquals(0, modals(host))
         assertFalse(server.calls.any { it.contains("presentui") })
 
         // Saving the feature flag as false makes the next host start opt the user out: the status
